The subscription arbiter always cancels the subscription it replaces. Operators that move on only after the previous source has finished, or that manage old sources themselves, don't want that cancel signal. Let them opt out when creating the arbiter, and keep today's behaviour as the default.

Today a swap always comes with a cancel. When setSubscription wins the counter, it cancels a non-null upstream before storing s. When it loses, it parks s in pendingUpstream and cancels whatever getAndSet hands back. The drain pass likewise cancels the old upstream before storing ps. That suits an operator that abandons a live source, but one that chains sources end to end swaps only after the previous one has completed. There the cancel reaches a finished subscription: at best wasted work, at worst a side effect the caller didn't ask for, if that subscription reacts to cancel.

I want this to be a choice fixed at construction, in a final field keepReplaced, with the no-argument constructor passing false so existing callers see no difference. A flag on each setSubscription call looks more flexible, but a parked subscription is installed later, possibly by another thread's drain pass, so the flag would have to travel with it through pendingUpstream. One final value per arbiter avoids that and can be read safely from any of the three paths.

All three paths have to honour it. Whether a subscription is replaced as the upstream or while still parked depends only on timing, so covering just the direct swap would make the outcome depend on contention. With A installed and an uncontended setSubscription(B), A gets one cancel today and upstream becomes B; with keepReplaced true, A gets none and upstream still becomes B. If B is parked and C displaces it, B gets one cancel today and none with the option on. With false, both cases keep their single cancel.

The cost is that a kept subscription which is still live is no longer stopped by the arbiter, so whoever sets the option must be sure it has finished or must stop it themselves. Two comments promise an unconditional cancel and need to mention the exception. Tests should count cancels on the replaced subscription for both settings, in the direct swap, the parked displacement and the swap made by the drain pass, and check that the newest subscription ends up as upstream each time.

@@ -30,7 +30,17 @@
      */
     public boolean done; 
 
+    /**
+     * If true, a subscription is left alone, not cancelled, when another one replaces it.
+     */
+    public final boolean keepReplaced;
+
     public SubscriptionArbiter() {
+        this(false);
+    }
+
+    public SubscriptionArbiter(boolean keepReplaced) {
+        this.keepReplaced = keepReplaced;
         pendingUpstream = new AtomicReference<Subscription>();
         pendingRequested = new AtomicLong();
         pendingProduced = new AtomicLong();
@@ -81,11 +91,11 @@
 
         Checks.checkNotNull(s, "s is null");
 
-        // Swaps in s and cancels the old upstream. The new upstream is asked for the whole
+        // Swaps in s and cancels the old one unless keepReplaced. s is asked for the whole
         // outstanding demand after the counter is released, since it has received nothing yet.
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscription a = upstream;
-            if (a != null) {
+            if (a != null && !keepReplaced) {
                 a.cancel();
             }
             upstream = s;
@@ -103,9 +113,9 @@
             return;
         }
 
-        // Only the latest pending subscription is kept, and any one it displaces is cancelled.
+        // Only the latest pending one stays, and any it displaces is cancelled unless keepReplaced.
         Subscription a = pendingUpstream.getAndSet(s);
-        if (a != null) {
+        if (a != null && !keepReplaced) {
             a.cancel();
         }
         drain();
@@ -225,7 +235,7 @@
                 // A new upstream is asked for the full remaining demand, while a kept upstream is
                 // asked only for the newly added pr.
                 if (ps != null) {
-                    if (a != null) {
+                    if (a != null && !keepReplaced) {
                         a.cancel();
                     }
                     upstream = ps;
